The team screen tests leave gaps around refreshing and deleting. The refresh case checks that the spinner has stopped, but nothing in it ever starts the spinner, so that check cannot fail. It also only counts the rows, so it does not notice wrong members. Deletion is tried only on the last remaining teammate, and only the open screen is looked at afterwards. Please cover a refresh that really has a spinner to stop and shows the right people, deleting one of two teammates, and deletions that still hold when the screen is opened again.

The refresh part of the team list case fetches the `mListener` field of the `SwipeRefreshLayout` by reflection and calls `onRefresh()` on it directly. That skips the step in which a real pull puts the layout into its refreshing state. The closing `assertFalse(swipe.isRefreshing())` therefore reads a flag that this sequence never sets to true. If the screen forgot to stop the spinner after a reload, the user would see it turn forever and this test would still pass.

The remedy is to call `swipe.setRefreshing(true)` just before invoking the listener. The public `setRefreshing` only changes the state and shows the indicator. It does not call the listener, so the reload still runs exactly once. I prefer this to simulating a drag with touch events, because a drag depends on layout sizes and the touch slop, and neither has anything to do with what this test is about.

With that line in place the existing assertion gains meaning. Take a screen that loads the second member but never calls `setRefreshing(false)`. Under the present lines `isRefreshing()` is false from start to finish, so the assertion passes. Under the new lines it is true when `onRefresh()` runs and still true once the count reaches 2, so the assertion fails. I keep the wait on the count in front of it, because a stopped spinner alone does not prove that the new list has arrived.

The same case waits for a count of 2 and then says nothing about who the two rows are. A reload that appended the first teammate again would give two rows named after "ann" and satisfy the count. I want to compare names, so I need a way to read them for the whole list. After the reload I sort the names and require the first to start with "ann" and the second with "bob". Sorting means the test makes no claim about the order in which the server returns members. A prefix is enough because `email()` probably adds a changing suffix to the address.

For reading the names I add a small `names` helper that asks the adapter for each row through `getView(i, null, list)`. Using `getChildAt` for every position is the obvious alternative, but a `ListView` only keeps children for the rows it has laid out, and those children can be out of date until the next layout pass after a data change. Asking the adapter avoids both problems, since it reflects the current data for every position. The helper only reads text. I do not click on rows obtained this way, because they are not attached to the list.

The deletion case removes the only teammate, waits for the "User has been deleted" toast and checks that the adapter is empty and the invite panel is showing. All of that concerns the activity that is already open. A screen that dropped the row locally while the server kept the member would pass. Opening the team again is the direct check, because a new activity should have to load the members itself. `openTeam()` already waits for a load to finish, so I can reuse it and expect `referral_empty_wrapper` to be visible and `referral_wrapper` to be gone.

I deliberately do not ask the reopened empty screen for its adapter count. When the team is empty from the start, the activity may never set an adapter on the list, and the test would then fail with a null pointer for a reason unrelated to deletion. The visibility of the two panels says what the user sees and does not rely on that detail.

Deleting the only member also cannot show whether the right member is removed, or whether the screen stays in its team state when somebody is left. So I add a case with two teammates, "dan" and "eve". It takes both names, removes the name in the top row from that list and clicks that row's delete button. What remains is the expected content, whichever teammate comes first. If the top row is "dan", the names afterwards must be just the "eve" name. Code that removed the last entry would leave "dan" and fail.

I click the top row rather than the second one because the top child is the row I can most safely expect to be laid out whatever the screen height. The price is that code which always deletes the first entry would slip through. I accept that limit, since making the case depend on how many rows fit would make it fragile.

After the deletion the new case also expects `referral_wrapper` to stay visible and the title to remain "My Team", so a switch to the invite panel while a teammate is left is caught. It then opens the screen again and compares the names once more, which ties the partial deletion to the server as well. This assumes that the toast is shown only after the server has answered, which is probably so given its wording. If the toast came earlier, the reopened screen could race with the request, and that would be worth knowing too.

@@ -19,6 +19,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static com.jalsafen.scratchandwin.aphone.PlayTestSupport.await;
 import static com.jalsafen.scratchandwin.aphone.PlayTestSupport.app;
@@ -74,6 +78,17 @@
 
     private static ListView list(ReferralActivity activity) {
         return (ListView) activity.findViewById(R.id.referral_list_view);
+    }
+
+    /** The names of all members in list order, read from the adapter so no row needs a layout. */
+    private static List<String> names(ReferralActivity activity) {
+        ListView list = list(activity);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.add(text(row.findViewById(R.id.custom_item_name)));
+        }
+        return names;
     }
 
     @Test
@@ -106,11 +121,19 @@
         // a second member joins; pulling the list down shows both
         addTeammate(referrer, code, email("bob"));
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) activity.findViewById(R.id.referral_swipeContainer);
+        // A real pull starts the spinner before it calls the listener; calling the listener alone
+        // does not.
+        swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         // The list is expected to grow from 1 to 2 rows, and the spinner must be stopped once the
         // reload ends.
         await(() -> list(activity).getAdapter().getCount() == 2);
         assertFalse(swipe.isRefreshing());
+        // Sorted, because the order of the members is not part of this test.
+        List<String> names = names(activity);
+        Collections.sort(names);
+        assertTrue(names.get(0).startsWith("ann"));
+        assertTrue(names.get(1).startsWith("bob"));
     }
 
     @Test
@@ -138,6 +161,11 @@
         assertEquals(0, list(activity).getAdapter().getCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.referral_empty_wrapper).getVisibility());
         assertEquals("Invite Friends", text(activity.findViewById(R.id.referral_action_bar_title)));
+
+        // A new screen loads the team again, so the member must be gone from the server too.
+        ReferralActivity reopened = openTeam();
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.referral_empty_wrapper).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.referral_wrapper).getVisibility());
     }
 
     @Test
@@ -149,6 +177,31 @@
         assertEquals("Invite Friends", text(activity.findViewById(R.id.referral_action_bar_title)));
         // The same $26 total as the team header, shown per teammate.
         assertEquals("26 per teammate!", text(activity.findViewById(R.id.referral_bonus_point_text1)));
+    }
+
+    @Test
+    public void deletingOneTeammateKeepsTheOther() throws Exception {
+        String referrer = email("lead");
+        signUp(referrer);
+        String code = user().getReferralId();
+        addTeammate(referrer, code, email("dan"));
+        addTeammate(referrer, code, email("eve"));
+
+        ReferralActivity activity = openTeam();
+        List<String> kept = names(activity);
+        assertEquals(2, kept.size());
+        // Whoever is in the top row is deleted; the other name is what must be left.
+        View row = list(activity).getChildAt(0);
+        assertTrue(kept.remove(text(row.findViewById(R.id.custom_item_name))));
+        row.findViewById(R.id.custom_item_delete).performClick();
+        await(() -> "User has been deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(kept, names(activity));
+        // One member is left, so the screen does not switch to the invite panel.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.referral_wrapper).getVisibility());
+        assertEquals("My Team", text(activity.findViewById(R.id.referral_action_bar_title)));
+
+        // The team loaded by a new screen agrees.
+        assertEquals(kept, names(openTeam()));
     }
 
     @Test
